Callers that load the cards for a channel get the default payment method exactly as the server sent it. That default can be Google Pay on a device where it is not ready, or a wallet that is blocked, whereas the full payment methods list already corrects for this. Callers of the channel lookup should be able to ask for the same correction. Existing calls must keep today's result.

`getCards` asks the API for the payment methods of one channel and returns `body()` untouched, so its `defaultPaymentMethod` is whatever the server stored. The server probably cannot know whether Google Pay is ready on this device. The full list does not have this gap: `getPaymentMethods` collects the readiness flow, and its collector calls back into `resolveDefaultPaymentMethod` before it emits the response. A caller that wants a usable default for a channel would have to repeat that step itself.

I want this to be a choice on `getCards`, not a new behaviour for everyone. `PaymentWidgetViewModel` calls `repository.getCards(channel)` today, and it may rely on seeing the server's own default. A Boolean parameter `resolveDefault` that defaults to false keeps that call compiling with the same result, and it also spares that call the readiness check. I considered a separate channel function that returns a flow, like `getPaymentMethods`, but the readiness check produces a single Boolean, so a flow would add nothing for a caller that already expects a suspended result. Taking that one value with `first()` fits the present shape of `getCards` and needs only one import.

The rule for choosing the default should stay in `resolveDefaultPaymentMethod`, so I pass it the response and the readiness value and store the result in the response. `DefaultPaymentMethodCollector` already assigns `defaultPaymentMethod` from the same function, so the property is writable and accepts its result. Suppose the body for a channel arrives with Google Pay as the default while the device reports false for readiness. Today `getCards(channel)` returns Google Pay as the default, and it still does after the change. With `resolveDefault = true`, `resolveDefaultPaymentMethod` receives false and its fallback becomes the default in the returned response. If readiness is true, Google Pay stays the default.

A null body needs care, because there is nothing to resolve. The new branch runs only when the response is not null, so a null body is still returned as null and Google Pay is not queried. With the option on, the call also waits for the readiness check, and if that check throws, the exception reaches the caller of `getCards`. I prefer that to silently treating the failure as "not available", because the caller could not tell such a guess from a real answer. The KDoc should mention the extra wait, and the file header needs an update because it says that `getCards` returns the body directly.

A test should pin down four cases. Without the option, a Google Pay default comes back unchanged and the readiness check is never started. With the option on and readiness false, the default is the one that the list helper supplies. With the option on and a blocked wallet as the default, the helper's choice is returned as well. With the option on and a null body, the result is null and the readiness check is not started.

@@ -3,7 +3,8 @@
  * the default. getPaymentMethods loads the list and then collects the Google Pay readiness flow
  * through DefaultPaymentMethodCollector. That collector calls back into
  * resolveDefaultPaymentMethod and emits the updated response. Every other operation wraps one API
- * call in a cold flow, except getCards, which suspends and returns the body directly.
+ * call in a cold flow, except getCards, which suspends and returns the body. On request, getCards
+ * also resolves the default in that body by the same rule.
  */
 package app.payments.repo
 
@@ -23,6 +24,7 @@
 import com.ralsator.android.garretec.widget.Channel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class PaymentMethodsRepository(
@@ -41,10 +43,29 @@
         }
     }
 
-    suspend fun getCards(channel: Channel): GetPaymentMethodsResponse? {
+    /**
+     * Loads the payment methods of one channel. By default the response keeps the default payment
+     * method that the server sent.
+     *
+     * With resolveDefault set, the default is passed through resolveDefaultPaymentMethod first, so
+     * that Google Pay is not the default while it is unavailable, nor the wallet while it is
+     * blocked. The call then also waits for the Google Pay readiness check.
+     */
+    suspend fun getCards(
+        channel: Channel,
+        resolveDefault: Boolean = false
+    ): GetPaymentMethodsResponse? {
         // The response is looked up by the channel's key, and the nullable return type allows
         // body() to give null.
-        return paymentMethods.getPaymentMethodsResult(channel.key).body()
+        val response = paymentMethods.getPaymentMethodsResult(channel.key).body()
+        if (resolveDefault && response != null) {
+            // The readiness flow emits exactly one Boolean, so first() is the whole answer.
+            response.defaultPaymentMethod = resolveDefaultPaymentMethod(
+                response,
+                isGooglePayAvailable().first()
+            )
+        }
+        return response
     }
 
     /**
